A design part's quantity is stored only as the text the user typed. Every screen that needs a number has to parse it itself, and an empty or badly typed quantity makes that parse throw. Each screen also works out the line's recommended total cost on its own. The part entry should offer its quantity as a whole number, treating unusable text as zero. It should also offer the recommended total cost for its quantity.

Today the quantity is a plain String field with a getter and a setter. The field comment says so directly: no numeric check or parsing happens in the class, and callers that add or compare quantities must parse it themselves. Elsewhere in the program they do. A fragment calls Integer.parseInt on getOrderForDesignPartQuantity(), and a BOM item view multiplies the recommended cost by a quantity to fill a total price label. The quantity text comes straight from user input, so it can be empty while an entry is half filled, or carry stray spaces. Either case makes Integer.parseInt throw a NumberFormatException at the call site.

I want the part entry itself to answer two questions: what its quantity is as a number, and what the recommended cost comes to for that quantity. I considered changing the field to an int. That would alter the parcel layout, which the writeToParcel comment warns against, and it would also change the getter and setter signatures that callers and JSON mapping rely on. So I keep the String field exactly as it is. I add a parsing accessor next to the existing quantity getter and setter, plus a total-cost accessor built on it. No new state is introduced, so writeToParcel, the Parcel constructor and CREATOR stay the same.

The parser trims the text before Integer.parseInt. It returns 0 for null, for text that is empty after trimming, and for anything that throws NumberFormatException, such as "abc", "2.5" or a value beyond the int range. I chose 0 rather than throwing because the main use is display and summing: an entry with no usable quantity should contribute nothing, not crash the list. Negative numbers parse as they are. Deciding whether they are valid belongs to the input screens, not to this bean. The total is simply OrderForDesignPartModelAndNormRecommendCost times the parsed quantity. It is a double, with the same binary rounding the cost field already has.

Some examples. With quantity "3" and cost 2.5, a caller's Integer.parseInt gives 3 and the new accessor also gives 3, so the total is 7.5. With quantity " 4 ", Integer.parseInt throws today, while the new accessor gives 4 and the total is 10.0. With quantity "" or null, today's parse throws; the new accessor gives 0 and the total is 0.0 whatever the cost.

The field comment becomes false once parsing exists, so I rewrite it. It should say the text is still kept as entered and sent as-is through the parcel, and that the class now offers a lenient numeric view. Existing callers keep working untouched, and moving them onto the new accessors can happen separately. A test should check all of the following: "3" gives 3; " 4 " gives 4; "", null and "x" give 0; cost 2.5 with quantity "3" totals 7.5. A parcel round trip should also still restore the quantity text unchanged, including null.

@@ -25,8 +25,9 @@
     private String OrderForDesignPartModelAndNorm;
     private String OrderForDesignPartBrand;
     /**
-     * Quantity is kept as a String, so no numeric check or parsing happens here; callers that add
-     * or compare quantities must parse it themselves.
+     * Quantity is kept as the String that was entered and is sent through the parcel as-is.
+     * getOrderForDesignPartQuantityValue reads it leniently as a whole number, and
+     * getRecommendTotalCost multiplies the recommended cost by that number.
      */
     private String OrderForDesignPartQuantity;
     private String OrderForDesignPartRemark;
@@ -164,6 +165,32 @@
 
     public void setOrderForDesignPartQuantity(String orderForDesignPartQuantity) {
         OrderForDesignPartQuantity = orderForDesignPartQuantity;
+    }
+
+    /**
+     * Parses the quantity text as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric quantity gives 0 instead of throwing, so a half-filled entry can still be shown.
+     */
+    public int getOrderForDesignPartQuantityValue() {
+        if (OrderForDesignPartQuantity == null) {
+            return 0;
+        }
+        String text = OrderForDesignPartQuantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recommended cost multiplied by the parsed quantity; an unusable quantity counts as 0.
+     */
+    public double getRecommendTotalCost() {
+        return OrderForDesignPartModelAndNormRecommendCost * getOrderForDesignPartQuantityValue();
     }
 
     public String getOrderForDesignPartRemark() {
